The recommendation cell shows a sale price and a struck market price, but the shopper has to work out how good the deal is. We want the cell to be able to show the percentage saved next to the sale price, in smaller type, so a bargain can be recognised at a glance. Each screen should choose this for itself, before or after the goods are set, and it stays off by default so existing screens look the same. The figure must never overstate the saving, and nothing extra should appear when there is no meaningful saving to show.

Today the cell writes the sale price as "¥" followed by `good.g_price_shop`, then builds "¥" plus `good.g_price_market` and hands that to `addStrikeSpan`. The two values go to the screen as given and are never compared. The saving, which is the point of striking one price beside another, is left for the shopper to work out. For a cell whose job is to recommend goods, that is a real gap, and both numbers needed to fill it are already in hand at that spot.

The label cannot simply appear everywhere. Both `HomeHotChannelView` classes create the cell with just a context and then call `passGoods`, and they should go on getting exactly the text they get now. So I make it a choice per cell, held in a boolean field that starts false, with a public `setShowDiscount` as the way in. A setter suits these callers better than a layout attribute, because they build the cell in code. It also leaves the constructors and the signature of `passGoods` alone.

For where to put the figure, a separate text view is the obvious alternative. That would need a new element in the layout resource, and any other user of that layout would have to be checked too. Appending the figure to the sale price keeps everything inside this class. The file already styles text with spans for the struck price, so a `RelativeSizeSpan` over the appended part is a natural fit: the price keeps its full size and the percentage is drawn at 0.7 of it.

The sale text moves into its own method, `showSalePrice`, because two paths now need it. `resetView` calls it when goods arrive, and the setter calls it when the choice changes on a cell that already holds goods. Having the setter call `resetView` would be shorter, but that method also asks `ImageLoader` to display the cover again, which is needless work and might make the picture flicker when only a line of text has changed.

The arithmetic needs care because I do not want to assume the declared type of the price fields. The present code only joins them to a string, which works for text and for numbers alike. I do the same, adding an empty string to each, and then parse with `BigDecimal`. That copes with either type and avoids binary rounding in the subtraction. A value that does not parse, such as "1,299" or a price range, raises `NumberFormatException`. I catch it and treat it as no discount, so the price still shows as given and only the label is missing.

Rounding is a choice about honesty. The percentage is the difference between market and sale price, times one hundred, divided by the market price, and I round it down to a whole number. Rounding to nearest could announce 35% for a saving of 34.6%, which is more than the shopper gets. Rounding down can only understate, by less than one point, and that is the safe direction for a claim printed beside a price.

Take a sale price of 99 and a market price of 150. Under the present lines the sale view reads "¥99" and the other reads "¥150" with a strike. With the option on, the difference is 51, and 5100 divided by 150 is exactly 34, so the sale view reads "¥99 -34%" with the last part smaller. The struck price is untouched. With the option off, the sale view still receives the plain string "¥99", with no span involved.

Now take 129 against 199. The difference is 70, and 7000 divided by 199 is a little over 35.17, so the label says "-35%". With 99.5 against 100 the saving is half a percent, which rounds down to zero. A "-0%" label would look silly, so `showSalePrice` treats zero as nothing to show and writes only "¥99.5". The same path serves every case without a usable saving, which keeps the display rule in one place.

Two further cases give zero on purpose. If the market price is equal to or below the sale price there is no saving, and a negative figure must never be printed after a minus sign. If the sale price is zero or less, the formula would claim 100% or more; such a price is more likely missing data than a gift, so I leave the label out. Once both checks pass, the sale price is above zero and below the market price, so the result always lies between 0 and 99.

Order of calls matters as well. A screen may choose the option before there are goods; then the setter only stores the choice and the next `passGoods` applies it. If goods are already present, the sale text is rewritten at once, in either direction. Setting the same value again does nothing. Because the whole sale text is rebuilt on each `passGoods`, a reused cell cannot carry a percentage over from the previous item. For an entry with a non-null `more`, the sale text is filled before that check as it is today, and the tile probably hides it afterwards, so the label needs no special case there.

The comment above the sale price says that prices are shown as given after the prefix. That stays true of the prices themselves, but it no longer tells the whole story, so I mention the optional percentage there and in the class description. What I still have to check is the width of the sale view in the layout: on a narrow cell the longer text could wrap or be cut. That only concerns a screen that turns the option on.

A test should pin down the default first: without calling the setter, 99 and 150 give "¥99" and nothing more. With the option on it should check "¥99 -34%", the downward rounding of 129 against 199, and the absence of a label for equal prices, for a zero sale price, for 99.5 against 100 and for an unparsable price. It should also switch the option on after `passGoods`, see the label appear, switch it off and see plain "¥99" return.

@@ -3,7 +3,8 @@
  * price and struck market price. The constructors build the image options, inflate the layout into
  * the cell and make the whole cell its own click listener. passGoods stores the goods and redraws
  * the cell. A tap reads the stored goods and opens a goods list for a see-all entry, or else the
- * goods' jump URL or the detail screen.
+ * goods' jump URL or the detail screen. A screen can also have the percentage saved against the
+ * market price shown after the sale price; this is off until setShowDiscount turns it on.
  */
 package com.obrotia.redlips.view;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,9 @@
 import com.obrotia.redlips.record.Util;
 import com.obrotia.redlips.utils.JumpUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsRecommendCell extends RelativeLayout implements View.OnClickListener {
 
 	private Context context;
@@ -39,6 +44,9 @@
 	private TextView goodsSale;
 	private TextView goodsPrice;
 	private DisplayImageOptions opt;
+	// Size of the discount text relative to the sale price it follows.
+	private static final float DISCOUNT_TEXT_SCALE = 0.7f;
+	private boolean showDiscount = false;
 
 	public GoodsRecommendCell(Context context) {
 		super(context);
@@ -84,6 +92,20 @@
 	}
 
 	/**
+	 * Chooses whether the percentage saved against the market price follows the sale price. It is
+	 * off by default. The call may come before or after passGoods; goods already in the cell get
+	 * their sale price text rewritten at once, without loading the cover again.
+	 */
+	public void setShowDiscount(boolean show) {
+		if (this.showDiscount == show)
+			return;
+		this.showDiscount = show;
+		if (goods != null) {
+			showSalePrice(goods);
+		}
+	}
+
+	/**
 	 * Texts and cover are filled first. A non-null more then turns the cell into a see-all tile by
 	 * hiding the texts with INVISIBLE, which keeps their space, and setting the see_all drawable
 	 * on the cover. An ordinary goods item makes the texts visible again.
@@ -92,8 +114,8 @@
 		String image = good.g_image;
 		ImageLoader.getInstance().displayImage(image, goodsCover, opt);
 		goodsName.setText(good.g_title);
-		// Prices are shown as given, after a ¥ prefix.
-		this.goodsSale.setText("¥" + good.g_price_shop);
+		// Prices are shown as given, after a ¥ prefix. The sale price may carry a discount label.
+		showSalePrice(good);
 		String market = "¥" + good.g_price_market;
 		addStrikeSpan(market, this.goodsPrice);
 		if (good.more != null) {
@@ -108,6 +130,44 @@
 		}
 	}
 
+	/**
+	 * Writes the sale price, followed by a smaller label such as -34% when the discount is wanted
+	 * and there is at least one whole percent to show.
+	 */
+	private void showSalePrice(MallGoodsData good) {
+		String sale = "¥" + good.g_price_shop;
+		int percent = 0;
+		if (showDiscount) {
+			percent = discountPercent(good.g_price_shop + "", good.g_price_market + "");
+		}
+		if (percent <= 0) {
+			this.goodsSale.setText(sale);
+			return;
+		}
+		SpannableString spannableString = new SpannableString(sale + " -" + percent + "%");
+		spannableString.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), sale.length(), spannableString.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.goodsSale.setText(spannableString);
+	}
+
+	/**
+	 * Whole percent saved against the market price, rounded down so that it never overstates the
+	 * saving. Gives 0 when a price is not a plain number, when the sale price is not above zero
+	 * or when the market price is not higher than the sale price.
+	 */
+	private int discountPercent(String salePrice, String marketPrice) {
+		try {
+			BigDecimal sale = new BigDecimal(salePrice.trim());
+			BigDecimal market = new BigDecimal(marketPrice.trim());
+			if (sale.signum() <= 0 || market.compareTo(sale) <= 0)
+				return 0;
+			BigDecimal saved = market.subtract(sale).multiply(new BigDecimal(100));
+			return saved.divide(market, 0, RoundingMode.DOWN).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void addStrikeSpan(String text, TextView textView) {
 		SpannableString spannableString = new SpannableString(text);
 		spannableString.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
